The rating row on the channel details screen is only checked for channel 501, and only while no other channel has a rating. A screen that always asks for 501's rate would pass, and so would an average that mixes in other channels' ratings. Please cover both gaps: other channels' ratings must not change the average shown for 501, and opening a different rated channel must show that channel's own average. Ratings should be easy to set up for any channel in a test, and the existing 4.5 check, including its header check, must stay as strict as it is.

The rating test posts the rates 4 and 5 for channel 501, opens the screen and waits until the item under key 3 has a rating of 4.5. It then checks the row's header and the item. That pins down that an average appears, but only in a world where 501 is the one channel that the test has rated.

Two different faults would pass this check. If the average were computed over every posted rate regardless of channel, the result would still be 4.5, because no other channel gets a rate. If the screen always requested the rate of 501, whatever channel it was opened for, the result would again be 4.5, because 501 is what the test opens. The id in the posted path is a literal 501, so no variation of the present test can tell these cases apart.

The first new case closes the first gap. It posts the rate 1 for channel 503, then 2 and 5 for channel 501, and opens 501. The channel's own average is 3.5, while mixing all three rates gives about 2.67, so the awaited value can only appear if 503's rate is left out. The other channel gets its rate first, which means that a store keeping only the latest rate would also fail, since it would show 5.

The second new case closes the other gap. It posts 5 for 501 and then 2 and 3 for 503, and opens 503 with its sub-collection, 12. The right answer is 2.5. A screen that still asked for 501 would show 5, and a mixed average would be about 3.33. I want this as a separate test and not as a second half of the first one, because a failure then says directly which of the two properties is broken.

Both cases need to post rates for a channel of their choice. The connection code in the present loop does exactly that except for the fixed id, so I move it into a helper, `rate`, that takes the channel id and any number of rates. Copying the loop into two more tests would repeat the endpoint path and the response check three times, and a later change to either would be easy to miss in one copy. The check that each post answers 200 moves along with the code, because a rejected rate would otherwise only surface as a long wait for a value that never comes.

The waiting also needs to be shared, since all three tests look for the same row with a different number. At present the condition is written inline with 4.5, and the test looks the row up a second time afterwards. I put this into `awaitRating`, which takes the fragment and the expected value and returns the matching row. I build it on `until` instead of `runUntil`, because `until` takes a description and hands back what it found. If the value never appears, the failure should then probably name the rating that was expected, instead of showing up as a failed cast of a missing row on the following line.

The null-safe steps in the condition have to survive the move. The row appears first and its item later, so the lookup may return null, and so may the first item of the row's adapter. In both situations `takeIf` must yield null so that the wait goes on. The comparison with the expected value stays an exact float comparison, which is safe here because 4.5, 3.5 and 2.5 are all represented exactly in binary. I choose the rates with that in mind and avoid averages such as 2.67 as expected values.

The existing test keeps its meaning. With rates 4 and 5 it waits for 4.5 today, and it still waits for 4.5 afterwards, then compares the header with `R.string.details_rating` and the item with `OverallRatingItem(4.5f)`. Only the way it reaches the row differs. The new tests also compare the item itself, in the same form, but they do not repeat the header check, because the header has nothing to do with which channel is rated.

One assumption deserves a check: the expected 2.5 holds only if 503 starts without ratings in the server's data file. For 501 the present 4.5 already implies this, since any earlier rate other than 4.5 itself would shift the average. For 503 it is probably the same, but it should be confirmed when the tests are run. The ratings also have to start fresh for each test, which the per-test server rule presumably ensures.

The file's opening comment explains how the tests feed the screen, including the hand-made replies to the service request. Posting ratings for a chosen channel becomes another shared way of preparing a test, so it deserves a sentence there too. Everything stays inside the test class, and both helpers are private, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * channel info or a row appears. It then compares rows of the fragment's adapter, by key (2 for
  * related channels, 3 for rating), and slots of its actions adapter with the JSON that the server
  * serves. The service request that the screen starts is answered by hand through the
- * ResultReceiver it carries, so each test chooses the reply code and body. Keys go through the
+ * ResultReceiver it carries, so each test chooses the reply code and body. Ratings are posted
+ * straight to the server, for whichever channel a test names. Keys go through the
  * window's view root, so focus moves as it does on a device.
  */
 package app.channel
@@ -74,6 +75,21 @@
         return fragment
     }
 
+    /** Posts [rates] for channel [id] to the server, each as one more user's rating. */
+    private fun rate(id: Int, vararg rates: Int) {
+        for (rate in rates) {
+            // The rate endpoint is posted to directly, at the base URL that the rule put in the
+            // system property, so the ratings exist before the screen opens.
+            val post = URL(System.getProperty(BaseUrl.PROPERTY) + "/channels.example/api/v1/atv/channels/$id/rate/").openConnection() as HttpURLConnection
+            post.requestMethod = "POST"
+            post.doOutput = true
+            post.outputStream.use { it.write("{\"rate\": $rate}".toByteArray()) }
+            // Each post must succeed here; otherwise the failure would only show up as the wait
+            // for the rating row timing out.
+            assertEquals(200, post.responseCode)
+        }
+    }
+
     /** The channels app's reply to the service request that the screen started. */
     private fun answer(code: Int, reply: String) {
         // nextStartedService removes the oldest recorded service intent, so answer is called once
@@ -86,6 +102,15 @@
         // Idling runs whatever the reply posted to the main looper, so the fragment has reacted
         // before answer returns.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the first item of the rating row, key 3, holds [rating], and returns the row. */
+    private fun awaitRating(fragment: ChannelDetailsFragment, rating: Float): ListRow {
+        val rows = fragment.adapter as SparseArrayObjectAdapter
+        // Each step is null-safe because the row and then its item appear one after the other.
+        return until("rating row showing $rating") {
+            (rows.lookup(3) as ListRow?)?.takeIf { (it.adapter?.get(0) as OverallRatingItem?)?.rating == rating }
+        }
     }
 
     @Test
@@ -131,27 +156,33 @@
     @Test
     fun ratingRowShowsTheChannelsRateFromTheServer() {
         // Two users rated the channel before: the server answers their average.
-        for (rate in listOf(4, 5)) {
-            // The rate endpoint is posted to directly, at the base URL that the rule put in the
-            // system property, so both ratings exist before the screen opens.
-            val post = URL(System.getProperty(BaseUrl.PROPERTY) + "/channels.example/api/v1/atv/channels/501/rate/").openConnection() as HttpURLConnection
-            post.requestMethod = "POST"
-            post.doOutput = true
-            post.outputStream.use { it.write("{\"rate\": $rate}".toByteArray()) }
-            // Each post must succeed here; otherwise the failure would only show up as the wait
-            // below timing out.
-            assertEquals(200, post.responseCode)
-        }
-        val rows = open().adapter as SparseArrayObjectAdapter
-        // Waits for row 3's first item to hold 4.5, the average of 4 and 5. Each step is null-safe
-        // because the row and then its item appear one after the other.
-        runUntil { ((rows.lookup(3) as ListRow?)?.adapter?.get(0) as OverallRatingItem?)?.rating == 4.5f }
-
-        val ratingRow = rows.lookup(3) as ListRow
+        rate(501, 4, 5)
+        // 4.5 is the average of 4 and 5.
+        val ratingRow = awaitRating(open(), 4.5f)
         // The header is compared with the details_rating string resource, so the check holds in
         // any locale.
         assertEquals(app.getString(R.string.details_rating), ratingRow.headerItem.name)
         assertEquals(OverallRatingItem(4.5f), ratingRow.adapter.get(0))
+    }
+
+    @Test
+    fun ratingRowLeavesOutTheRatingsOfOtherChannels() {
+        // Were 503's rate counted for 501 as well, the average would be about 2.67 and not 3.5.
+        rate(503, 1)
+        rate(501, 2, 5)
+
+        val ratingRow = awaitRating(open(), 3.5f)
+        assertEquals(OverallRatingItem(3.5f), ratingRow.adapter.get(0))
+    }
+
+    @Test
+    fun ratingRowShowsTheRateOfTheChannelThatIsOpened() {
+        // A screen that asked for 501's rate whatever channel it shows would get 5 here.
+        rate(501, 5)
+        rate(503, 2, 3)
+
+        val ratingRow = awaitRating(open(503, 12), 2.5f)
+        assertEquals(OverallRatingItem(2.5f), ratingRow.adapter.get(0))
     }
 
     @Test
